Native code learns only the user id, the access token and the seconds to expiry after a Facebook login. It has no way to get the player's name, first or last name, profile link or picture, so the game cannot greet the player or show an avatar without sending its own Graph requests. The profile tracker and its import are already declared but never put to use. Native code should be able to read the current profile at any time. The profile must disappear on logout or teardown, so a previous user's details never show.

Today the bridge caches three strings from the access token: s_accessToken, s_expiresIn and s_userId. They are refreshed from three places: the login callback, the access-token tracker and RequestCurrentSessionInfo. All three feed GotCurrentSessionInfo. That is everything native code can learn about the signed-in user. The class imports ProfileTracker and declares s_profileTracker next to the other SDK objects, but setup in Initialize builds only the access-token tracker. The profile the SDK keeps for the current user never reaches the game. A native layer that wants a display name or an avatar would have to call the Graph API itself with the token. That duplicates work the SDK already does after every login.

The need is a cached copy of the SDK's current Profile, kept in step with the SDK and readable from native code through plain static getters. The native side already calls into this class by name through JNI. GetActivity and GetCallbackManager are existing examples of simple static accessors. A handful of getters returning strings fits that pattern and needs nothing new on the native side until the game chooses to use it.

I considered pushing the profile to native code through a new native callback, alongside GotCurrentSessionInfoNative. That would mean declaring a native method that the engine does not implement yet. The first profile change would then end in an UnsatisfiedLinkError, which makes it a change to the JNI contract rather than an addition to it. I also considered firing GotCurrentSessionInfo again whenever the profile changes, so native code knows to re-read. That changes how many session callbacks the engine receives for one login, and the engine probably relies on the current sequence. Polling getters leave both existing callbacks exactly as they are.

I keep a single field, s_profile, holding the Profile object, rather than copying its id, names and link into separate strings. Profile is an immutable value from the SDK, so holding one reference means a reader never sees a mix of two users' fields. The tracker callbacks arrive on the main thread, while the engine probably reads from its own thread. Each getter copies s_profile into a local before testing it for null. That way a concurrent clear between the check and the use cannot cause a NullPointerException.

The tracker itself goes into the setup block in Initialize, right after the access-token tracker. It therefore exists exactly when s_initialised was set, which is the same reasoning the Destroy comment already gives for the token tracker. Just before creating it, I seed s_profile from Profile.getCurrentProfile(). A player who logged in during an earlier session has a profile restored by the SDK at start-up. The tracker would not report that restored profile as a change, so without the seed the getters would stay null until the next login. The seed has to come after FacebookSdk.sdkInitialize. Reading the current profile probably needs the SDK's application context. The setup block runs in that order anyway.

Clearing is the part that needs care. LoginManager.logOut clears the SDK's profile as well as its token. The trackers probably hear about it through a broadcast delivered later on the main looper, not during the call. Login calls ClearCache before asking for a new login. Without an immediate reset, the getters would keep returning the old player's name for a moment after ClearCache returns, and the engine could show the wrong user. So ClearCache also sets s_profile to null itself. The later tracker callback with a null profile then just confirms it.

The null branch of the access-token tracker already wipes the three token strings and sends nulls. I clear s_profile there too, so losing the token and losing the profile always go together, whichever tracker reports first. The comment on that branch says it clears "all three cached values", which would no longer be the whole story. I reword it to mention the profile. I leave the non-null branch alone. A new token for a different user is followed by a profile change from the SDK, and the profile tracker handles that.

Destroy sets s_callbackManager to null, and when s_initialised is set it stops the access-token tracker. I stop the profile tracker under the same check and drop s_profile. A tracker that is no longer listening would otherwise leave a profile cached that might go stale. A later onCreate runs setup again because the callback manager is null, and that reseeds the field from the SDK. I update the comment in Destroy to speak of both trackers. Destroy does not reset s_initialised, and I keep it that way. Callers that log events after Destroy keep getting what they get today.

The getters are GetProfileId, GetProfileName, GetProfileFirstName and GetProfileLastName, each returning the matching Profile value or null. GetProfileLinkUrl returns the profile link as a string, or null when the SDK has no link. GetProfilePictureUrl takes a width and a height and returns the address of the profile picture at that size. The SDK builds that address from the dimensions and probably rejects a request where neither dimension is positive. I do not want a native caller passing zeros to get an exception thrown back across JNI. If both width and height are zero or less, the getter returns null. If only one is positive, the SDK gets both values as given.

One edge to document: the profile is loaded with its own request after the token arrives. Right after LoginFinished(null), GetProfileName may still return null even though the login succeeded. I say so in the getters' comment, so the engine knows to try again later rather than treat null as "no profile". Before setup has run, s_profile is null, so every getter returns null without touching the SDK. That matches the way the event methods quietly do nothing before initialisation.

Some examples. Suppose a player is logged in and the SDK holds their profile. Today the only way to get their name is a separate Graph request. With the tracker, GetProfileFirstName returns the first name string from the Profile, and GetProfilePictureUrl(100, 100) returns the picture address for a 100 by 100 image. GetProfilePictureUrl(0, 0) returns null with no call into the SDK. GetProfilePictureUrl(0, 64) passes both values through, and the SDK sizes by height. After ClearCache, GetProfileName returns null at once, even before the tracker's null callback arrives.

The header comment at the top of the class describes what the bridge keeps in its static state. I add a sentence saying a profile tracker now caches the current profile for the getters and that the cache is dropped on logout and teardown. I also add the Profile import next to the ProfileTracker one. Nothing else changes. The login callback, the expiry arithmetic, the app-link path and the event methods stay as they are. Every existing caller, including the test calls to Login, ClearCache, RequestCurrentSessionInfo, Initialize and Destroy, keeps its current behaviour. ClearCache additionally drops the cached profile, Destroy additionally stops the profile tracker, and the rest comes from the new getters.

A test should pin down several behaviours. With the SDK faked to hold a profile at setup, Initialize should make GetProfileId and GetProfileName return that profile's values. Each getter should return null before Initialize runs. ClearCache should make the getters return null straight away. Destroy after Initialize should clear them without throwing. GetProfilePictureUrl with two non-positive dimensions should return null. A tracker callback with a new profile should be reflected by the next getter call.

@@ -5,7 +5,8 @@
  * the initialised flag that the event and lifecycle methods check. Login results and token changes
  * refresh the cached token, user id and seconds-to-expiry, then pass them to native code through
  * GotCurrentSessionInfo and LoginFinished, each under a shared lock. Deferred app links reach
- * native code the same way.
+ * native code the same way. A profile tracker keeps the SDK's current profile cached for native
+ * code to read through the profile getters; the cache is dropped on logout and on Destroy.
  */
 package com.taltatia.mortar;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -37,6 +39,11 @@
     private static CallbackManager  s_callbackManager = null;
     private static AccessTokenTracker s_accessTokenTracker = null;
     private static ProfileTracker s_profileTracker = null;
+    /**
+     * The SDK's current profile, kept in step by the profile tracker; null before setup, while no
+     * user is logged in, or while the SDK has not loaded the profile yet.
+     */
+    private static Profile s_profile = null;
     private static AppEventsLogger s_logger = null;
     private static boolean s_initialised = false;
     private static String s_accessToken = null;
@@ -141,26 +148,41 @@
                         s_userId = currentAccessToken.getUserId();
                     }
                     else {
-                        // A null token, as after a logout, clears all three cached values and
-                        // sends nulls, the same signal RequestCurrentSessionInfo gives when no
-                        // token is cached.
+                        // A null token, as after a logout, clears all three cached values and the
+                        // cached profile, and sends nulls, the same signal
+                        // RequestCurrentSessionInfo gives when no token is cached.
                         s_accessToken = null;
                         s_expiresIn = null;
                         s_userId = null;
+                        s_profile = null;
                     }
                     GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
                 }
             };
+
+            // Picks up a profile the SDK already holds from an earlier session, which the tracker
+            // would not report as a change, then follows every change after it. The profile is
+            // loaded separately from the token, so it may arrive after LoginFinished.
+            s_profile = Profile.getCurrentProfile();
+            s_profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    s_profile = currentProfile;
+                }
+            };
         }
     }
 
     public static void Destroy() {
         s_callbackManager = null;
         if (s_initialised) {
-            // The tracker is created only when setup ran, which is exactly when the flag was set,
-            // so this check keeps stopTracking off a null reference.
+            // The trackers are created only when setup ran, which is exactly when the flag was
+            // set, so this check keeps stopTracking off a null reference.
             s_accessTokenTracker.stopTracking();
-        }
+            s_profileTracker.stopTracking();
+        }
+        // With the tracker stopped the cached profile could go stale; a later setup reseeds it.
+        s_profile = null;
     }
 
     public static void RequestCurrentSessionInfo() {
@@ -297,6 +319,9 @@
 
     public static void ClearCache() {
         LoginManager.getInstance().logOut();
+        // logOut clears the SDK's profile too, but the tracker hears of it only later, so the
+        // cached copy is dropped here to keep the profile getters from returning the old user.
+        s_profile = null;
     }
 
     public static void RenewToken() {
@@ -311,6 +336,52 @@
     }
 
     /**
+     * Profile accessors for native code, which calls them through JNI after login or a session
+     * info callback. Each returns null while no profile is cached. The SDK loads the profile with
+     * a separate request after the token, so a null right after LoginFinished(null) does not mean
+     * the user has no profile; asking again later can give it.
+     */
+    public static String GetProfileId() {
+        Profile profile = s_profile;
+        return profile != null ? profile.getId() : null;
+    }
+
+    public static String GetProfileName() {
+        Profile profile = s_profile;
+        return profile != null ? profile.getName() : null;
+    }
+
+    public static String GetProfileFirstName() {
+        Profile profile = s_profile;
+        return profile != null ? profile.getFirstName() : null;
+    }
+
+    public static String GetProfileLastName() {
+        Profile profile = s_profile;
+        return profile != null ? profile.getLastName() : null;
+    }
+
+    public static String GetProfileLinkUrl() {
+        Profile profile = s_profile;
+        if (profile == null || profile.getLinkUri() == null) {
+            return null;
+        }
+        return profile.getLinkUri().toString();
+    }
+
+    /**
+     * Address of the profile picture at the given size in pixels. At least one dimension must be
+     * positive; when neither is, null is returned without asking the SDK.
+     */
+    public static String GetProfilePictureUrl(int width, int height) {
+        Profile profile = s_profile;
+        if (profile == null || (width <= 0 && height <= 0)) {
+            return null;
+        }
+        return profile.getProfilePictureUri(width, height).toString();
+    }
+
+    /**
      * The three native methods are called only from the wrappers below, while the shared lock is
      * held.
      */
